When the rectification state dictionary fails to load, the app asks once more straight away and then gives up. A momentary network or server hiccup is usually still there at that instant, so the second try is largely wasted and the user gets an error with no state codes.

Loading should be more patient: up to three requests in total, with a short wait before each repeat that is longer the second time, staying under two seconds of waiting overall. A first request that succeeds must not be slowed down, and an interrupted load should stop asking.

Today loadDictionary sends the GET, compares the code with ErrorCodes.CODE_CREATED, and on any other code sends the identical GET again with nothing in between. Whatever the second response holds is returned. The retry exists to ride out short failures, but both requests leave back to back, so they tend to meet the same conditions. If a connection is switching over or the server is briefly refusing, the second answer probably matches the first.

What is missing is time between the attempts, and one more attempt once there is time to use. I settle on three requests in total, with a wait of 500 milliseconds before the second and 1000 before the third. That is 1.5 seconds of waiting at worst, on top of the requests themselves, which seems tolerable for a list the user is waiting for. Growing the wait costs only a multiplication by the attempt number, and it gives a slightly longer outage a chance to pass without delaying the first repeat much.

Two sequences show the difference. Suppose the responses would be failure, failure, then CODE_CREATED. At present the method returns the second failure and never reaches the good answer; with the new loop it waits 500, fails again, waits 1000, and returns the third response. Suppose instead that every response is a failure. At present two requests go out and the second result is returned; afterwards three go out and the third result is returned, so the user still gets the server's message, only later. When the first response already carries CODE_CREATED, the loop body never runs, so there is one request and no wait, exactly as now.

The simplest alternative is a single sleep inside the existing if. It would help, but it leaves one chance only, and adding another would mean copying the request line a third time. The address and the cache lifetime are already written out twice, and they must agree for the retry to mean anything. Putting the request in one private method and looping over it keeps them in a single place. I do not make the limits adjustable from outside: the activity builds this callback with itself as the only argument, and nothing suggests that a caller needs other numbers. Two named constants are enough.

Waiting belongs in loadDictionary because loadInBackground is what calls it, so the sleep should fall on the worker thread and not on the one that draws the screen. Scheduling the repeat from onResult would be the other route, but onFinished would probably run in between and tell the loadMoreHandler that loading is over while another request is still pending. Keeping all attempts inside the background step means one result and one finish for each load.

Sleeping brings in interruption, which has to be handled deliberately. If the thread is interrupted during a wait, somebody probably wants the load to stop, so a further request would be wrong. The helper restores the interrupt flag and reports that the wait was cut short, and the loop then returns the last response it has. That response is always a real one, because the first request is made before any wait, so the cast in onResult keeps working. A thread already interrupted before the first wait behaves the same way: one request, then the result.

Every code other than CODE_CREATED still counts as a reason to repeat, as it does now. Some of those codes may be permanent, and for them the extra attempt only delays the message. I leave that alone, since picking out permanent codes needs knowledge of the server's answers that this method does not have. Whether the cached GET ever keeps a failed response is worth checking, because a stored failure would make any repeat useless; the present retry already relies on that not happening.

A test should pin down the number of requests and the returned response for four cases: success at once, success on the second request, success on the third, and failure throughout. A fifth should interrupt the thread before a failing load and expect a single request, the failed response, and the interrupt flag still set. The opening comment also needs to mention the repeats, and the Chinese comment above loadDictionary, which says it retries once, has to change because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Loads the rectification state code dictionary in the background and shows it in the feedback
- * activity's list. loadInBackground fetches the data with an authenticated, cached GET. onResult
+ * activity's list. loadInBackground fetches the data with an authenticated, cached GET and, while
+ * that fails, repeats it after a growing pause up to a fixed number of attempts. onResult
  * casts the returned object to ResData, then either shows the server's message or replaces the
  * adapter contents and toggles the empty-data view. onFinished then calls two methods on the
  * activity's loadMoreHandler. The cast in onResult relies on loadInBackground returning
@@ -24,6 +25,11 @@
  * 功能描述 字典回调
  */
 class DictionaryLoadCallback implements LoadCallback {
+    // Total number of requests made for one load, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry. Later retries wait a multiple of it.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     final RectificationFeedbackActivity activity;
     DictionaryLoadCallback(RectificationFeedbackActivity activity) {
         this.activity = activity;
@@ -45,14 +51,21 @@
         activity.loadMoreHandler.c(true);
     }
 
-    // 失败时重试一次
+    private ResData requestDictionary(){
+        // The cache lifetime passed is ten times ApiUrls.SECONDS_PER_MINUTE.
+        return HttpUtil.getWithAuthCached(activity, "https://service.example/app/dictionary_datas/rectificationStateCode/data", ApiUrls.SECONDS_PER_MINUTE * 10);
+    }
+
+    // 失败时间隔重试，最多请求 MAX_ATTEMPTS 次
     public ResData loadDictionary(){
-        // The cache lifetime passed is ten times ApiUrls.SECONDS_PER_MINUTE.
-        ResData resData = HttpUtil.getWithAuthCached(activity, "https://service.example/app/dictionary_datas/rectificationStateCode/data", ApiUrls.SECONDS_PER_MINUTE * 10);
-        // Any code other than CODE_CREATED triggers exactly one retry of the same request. The
-        // second result is returned whatever its code is.
-        if(resData.getCode() != ErrorCodes.CODE_CREATED){
-            resData = HttpUtil.getWithAuthCached(activity, "https://service.example/app/dictionary_datas/rectificationStateCode/data", ApiUrls.SECONDS_PER_MINUTE * 10);
+        ResData resData = requestDictionary();
+        // Any code other than CODE_CREATED triggers another request until the attempts are used
+        // up. The last result is returned whatever its code is.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && resData.getCode() != ErrorCodes.CODE_CREATED; attempt++) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            resData = requestDictionary();
         }
         return resData;
     }
@@ -74,4 +87,16 @@
             activity.dataNullView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Waits longer after each failed attempt. Returns false if the thread was interrupted, in
+    // which case no further request should be made.
+    private boolean pauseBeforeRetry(int failedAttempts){
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
